When the account's username is the same as its phone number, the number screen lists that number twice. Choosing the other copy and leaving the screen stores the identical display name again. It also forces an unregister and restarts services for no reason. The list should not repeat the phone number as the username, and leaving the screen should only re-register when the chosen text actually changes.

The radio list is built from the phone number and then the username. Each one gets its own button as long as it is non-empty, and nothing checks whether the two texts are the same. In a VoIP account the username is often the phone number itself, so two identical entries appear. Selection then scans every button. Because selectMatching and selectByName keep the last match, the second copy ends up checked and selectedIndex points at it. On pause, saveDisplayNameAndReregister decides whether anything changed by comparing object identity: the checked button against radioButtons.get(selectedIndex). So tapping the first copy counts as a change, even though its text is exactly what is already stored. That writes the same value to "settings_key_display_name", calls forceUnregister and calls startServices. A re-registration is disruptive, and here it achieves nothing.

Here is an example. Take phone "48123", username "48123" and display name "48123". Today index 0 and index 1 both read "48123", and index 1 is checked. If the user taps index 0 and leaves, the identity check sees different buttons and the service restart runs. With the fix, only one "48123" entry exists and it is checked. Leaving without touching anything saves nothing. Take phone "48123" and username "bob" instead: both entries still appear, and picking "bob" still saves and re-registers as before.

I fix two places because each covers a different part of the problem. In populateDids, the username button is first given its text through setNumber. It is added to the group and to radioButtons only if no existing entry has the same trimmed text. I compare the button's rendered text rather than the raw username string. That is the same comparison selection and saving already use, so whatever setNumber does to the text, equality means the same thing everywhere. A small helper does the scan so the rule is stated once. In the pause handler, the identity comparison becomes a comparison of the checked button's trimmed text with the text of the entry at selectedIndex. This covers any other duplicates the list might hold, such as a DID equal to the phone number once DIDs are passed in again. I leave the DID loop alone. Its buttons are added to the group before setNumberText runs, and reordering that is outside this fix.

Some cases stay as they are. If nothing is checked, the analytics branch still runs. A user who switches away and then back to the originally checked entry still saves nothing. When the display name matched no entry, the fallback still checks the phone entry or the first entry. The skipped username button is created but never attached, so it cannot affect the group's checked id. The example in populateDids's comment stays accurate, and so does the note on repeated texts in selectByName. I correct the comment above the pause check so it describes a comparison of text rather than of buttons.

A test should check the following. With an equal phone number and username, the group holds one button. When the checked entry's text matches the entry at selectedIndex, pausing neither writes the display name setting nor restarts services. Picking a genuinely different text still does both.

@@ -146,8 +146,12 @@
             DidRadioButton rb = new DidRadioButton(this, context);
             styleRadioButton(rb);
             rb.setNumber(userProfile.getUsername());
-            didRadioGroup.addView(rb);
-            radioButtons.add(rb);
+            // Skip it when it reads the same as an entry already listed (usually the phone
+            // number), since both would store the same display name.
+            if (!hasEntryWithText(rb.getText().toString().trim())) {
+                didRadioGroup.addView(rb);
+                radioButtons.add(rb);
+            }
         }
 
         for (int i = 0; i < didList.size(); i++) {
@@ -160,6 +164,18 @@
 
         String displayName = account.getDisplayName();
         selectOrDefault(displayName, phoneNumber);
+    }
+
+    private boolean hasEntryWithText(String text) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i) != null) {
+                String number = ((DidRadioButton) radioButtons.get(i)).getText().toString().trim();
+                if (number.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void styleRadioButton(RadioButton radioButton) {
@@ -260,20 +276,24 @@
         // -1 means no button is checked.
         if (selectedButtonId != -1) {
             RadioButton rb = (RadioButton) didRadioGroup.findViewById(selectedButtonId);
-            // Acts only when the checked button is not the one at selectedIndex; otherwise nothing
-            // is saved and services are not restarted.
-            if (rb != null && radioButtons != null && radioButtons.get(selectedIndex) != rb) {
+            // Acts only when the checked button's text differs from that of the entry at
+            // selectedIndex; otherwise nothing is saved and services are not restarted.
+            if (rb != null && radioButtons != null) {
                 final String selectedDidNumber = rb.getText().toString().trim();
-                // Store it as the display name setting
-                SettingsStore st = VippieApplication.getSettings().getSettingsStore();
-                st.get("settings_key_display_name").set(selectedDidNumber);
-                // The new display name is saved before the forced unregister and the restart of
-                // services.
-                st.save();
-                Logger.debug("UserDidNumberActivity reregistering");
-                VippieApplication.forceUnregister(); /* force unregister */
-                Logger.debug("Register triggered by UserDidNumberActivity onPause");
-                VippieApplication.startServices();
+                final String initialNumber = ((DidRadioButton) radioButtons.get(selectedIndex))
+                        .getText().toString().trim();
+                if (!selectedDidNumber.equals(initialNumber)) {
+                    // Store it as the display name setting
+                    SettingsStore st = VippieApplication.getSettings().getSettingsStore();
+                    st.get("settings_key_display_name").set(selectedDidNumber);
+                    // The new display name is saved before the forced unregister and the restart
+                    // of services.
+                    st.save();
+                    Logger.debug("UserDidNumberActivity reregistering");
+                    VippieApplication.forceUnregister(); /* force unregister */
+                    Logger.debug("Register triggered by UserDidNumberActivity onPause");
+                    VippieApplication.startServices();
+                }
             }
         } else {
             // When nothing is checked, an analytics app view is sent instead.
